Decoding an error payload fails outright when any element is missing, even one whose value is allowed to be null. A payload without a url, an httpCode or a ui is refused, and so is a ui that has a title but no type, although a null type is a normal state for that object. One left-out optional detail should not cost us the whole error. Please let those four elements be absent and read as null. Code, domain, codePath, message and the ui's title must stay mandatory, and what we write out must not change.

Both decoding constructors take a presence mask called seen and refuse to build the object unless every bit is set. The outer one compares seen & 127 with 127, so all seven elements have to have been read. The nested ErrorUi compares seen & 3 with 3, so both type and title have to have been read. In either case a failed test leads to the z_2.A call, with throw null behind it, so nothing gets built.

That is stricter than the data calls for. The class treats httpCode, url and ui as values that may be null, and both ErrorUi fields are nullable strings. Yet null and absent are handled very differently: a url sent as an explicit null sets its bit and is accepted, while a url that is simply left out sinks the entire error, including the code and message that were read without trouble. The descriptors say the same thing as the masks, since each addElement call passes false, which marks the element as required.

Two values make the present behaviour concrete. A payload with everything except url arrives with seen at 127 - 8 = 119. Today 119 & 127 is 119, not 127, so it is refused. For the nested object, a ui with only a title arrives with seen at 2, and 2 & 3 is 2, not 3, so that is refused too. Since the ui is one element of the outer error, its refusal takes the outer error down with it.

The fix is to test only the bits of the elements that really are mandatory. For the outer class those are code, domain, codePath and message, with bits 1, 2, 16 and 32, which add up to 51. With that mask the payload without url gives 119 & 51 = 51 and is accepted, and url stays null. A payload without message gives seen 95, and 95 & 51 is 19, so it still fails as it does now. The smallest payload that passes has seen at exactly 51, with httpCode, url and ui all null.

For ErrorUi I keep title mandatory and relax only type. The public constructor there takes just a title and leaves type null, and the mapper that builds these errors in the program uses exactly that constructor. So an object with no type is one the program already produces, whereas a ui with no title at all says nothing useful and more likely points to a malformed payload. The mask becomes 2. A title alone gives 2 & 2 = 2 and passes; a type alone gives 1 & 2 = 0 and is refused. A title sent as an explicit null is still accepted, because the mask records presence and not content.

I considered dropping the ErrorUi test altogether, on the simple rule that anything nullable may be absent. That would turn an empty ui object into an instance with two nulls, hiding a broken payload behind something that looks decoded. I also considered filling in missing values inside deserialize and setting their bits there, but then the mask would no longer tell the truth about what was read, and that is its whole purpose. No substitute values are needed anyway, because null is the right reading of an absent element here.

The descriptors have to change together with the masks. If the constructor accepted a missing url while the descriptor still called it required, any decoder or tool that consults the descriptor would be told something false. So type, httpCode, url and ui are registered with true, and the rest keep false. Names and order stay put, which matters because the indices, and therefore the bits, come from the order of those calls.

The z_2.A call receives the expected mask as its second argument, so that number has to follow the test. Probably it uses the mask to work out which elements to report as missing; left at 127, it could name url as missing when the real fault is an absent message. Passing 51 and 2 keeps the report about mandatory elements only.

Writing is left alone: every element is still handed to the encoder, null or not, so receivers get what they get today. What still has to be checked is whether the configured encoder or decoder treats elements marked optional in some special way. Several comments describe the old all-or-nothing rule, including the examples with masks 119 and 2, and those need to be brought in line.

Tests should pin down both sides. Decoding without httpCode, without url, without ui and without all three should succeed with nulls in those places, and a ui with only a title should equal one built through the public constructor from the same title. Leaving out code, domain, codePath or message, one at a time, should still fail, as should a ui with only a type. A full payload and one with explicit nulls should decode as before.

@@ -3,8 +3,10 @@
  * and a title, together with the serializers that turn both to and from a structured encoding.
  * Decoding runs through each serializer's deserialize, which reads elements by index, records
  * every index seen in a bitmask and hands that mask to the int-taking constructor, which refuses
- * any mask missing a bit. Encoding walks the same indices in the same order. The static descriptor
- * of each serializer fixes element names and indices, and the switch in deserialize, the calls in
+ * any mask missing the bit of a required element; httpCode, url, ui and the type inside ui are
+ * optional and stay null when absent. Encoding walks the same indices in the same order and hands
+ * over every element, null or not. The static descriptor of each serializer fixes element names,
+ * indices and which elements are optional, and the switch in deserialize, the calls in
  * serialize and the childSerializers array all depend on that order.
  */
 package com.welravel.data.analytics.adobex.model;
@@ -60,8 +62,9 @@
     public final ErrorUi ui;
 
     /**
-     * Both fields are nullable strings, yet the descriptor lists both elements as required, so a
-     * decoded value needs both elements present even when their values are null.
+     * Both fields are nullable strings. The descriptor lists title as required, so a decoded value
+     * needs it present even when it is null; type is optional, and leaving it out gives the same
+     * object as the public constructor does.
      */
     @CodecDescriptor
     public static final class ErrorUi {
@@ -75,12 +78,12 @@
          * when title was.
          */
         public ErrorUi(int seen, String type, String title) {
-            // Both elements must have been present in the decoded input.
-            if (3 != (seen & 3)) {
-                // Example: seen = 2 (only title read) gives 2 & 3 = 2, not 3, so this branch runs
-                // with the expected mask 3 and the descriptor; the throw after it means
+            // Only title must have been present; a type that was never read arrives here as null.
+            if (2 != (seen & 2)) {
+                // Example: seen = 1 (only type read) gives 1 & 2 = 0, not 2, so this branch runs
+                // with the expected mask 2 and the descriptor; the throw after it means
                 // construction never completes on this path.
-                z_2.A(seen, 3, AdobeErrorDto.ErrorUi.ErrorUiSerializer.descriptor);
+                z_2.A(seen, 2, AdobeErrorDto.ErrorUi.ErrorUiSerializer.descriptor);
                 throw null;
             }
             this.type = type;
@@ -155,7 +158,8 @@
                 // the addElement order gives type index 0 and title index 1, matching bits 1 and 2
                 // in deserialize.
                 PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.analytics.adobex.model.AdobeErrorDto.ErrorUi", INSTANCE, 2);
-                serialDescriptor.addElement("type", false);
+                // true marks type as optional, in line with the mask test in the constructor.
+                serialDescriptor.addElement("type", true);
                 serialDescriptor.addElement("title", false);
                 descriptor = serialDescriptor;
             }
@@ -200,9 +204,10 @@
                     }
                 }
                 beginStructure.endStructure(descriptorOfDecoder);
-                // The mask goes to the checking constructor, so a missing element fails here
-                // instead of quietly producing null; for example, reading only type yields mask 1,
-                // which is rejected.
+                // The mask goes to the checking constructor, so a missing title fails here instead
+                // of quietly producing null; for example, reading only type yields mask 1, which is
+                // rejected. A missing type is allowed: reading only title yields mask 2 and leaves
+                // typeValue at its initial null.
                 return new AdobeErrorDto.ErrorUi(bitmask, (String) typeValue, (String) titleValue);
             }
 
@@ -262,11 +267,14 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.analytics.adobex.model.AdobeErrorDto", INSTANCE, 7);
             serialDescriptor.addElement("code", false);
             serialDescriptor.addElement("domain", false);
-            serialDescriptor.addElement("httpCode", false);
-            serialDescriptor.addElement("url", false);
+            // true marks the elements that may be left out. Their bits are 4, 8 and 64, so the
+            // required ones are the other four: 1 + 2 + 16 + 32 = 51, the mask that the decoding
+            // constructor tests. Keep the two in step.
+            serialDescriptor.addElement("httpCode", true);
+            serialDescriptor.addElement("url", true);
             serialDescriptor.addElement("codePath", false);
             serialDescriptor.addElement("message", false);
-            serialDescriptor.addElement("ui", false);
+            serialDescriptor.addElement("ui", true);
             descriptor = serialDescriptor;
         }
 
@@ -339,7 +347,9 @@
                 }
             }
             beginStructure.endStructure(descriptorOfDecoder);
-            // Example: input without url gives mask 127 - 8 = 119, which the constructor rejects.
+            // Example: input without url gives mask 127 - 8 = 119, which the constructor accepts,
+            // since 119 & 51 = 51, and url stays null; input without message gives 127 - 32 = 95,
+            // and 95 & 51 = 19 is rejected.
             return new AdobeErrorDto(bitmask, codeValue, domainValue, (Integer) httpCodeValue, (String) urlValue, codePathValue, messageValue, (ErrorUi) uiValue);
         }
 
@@ -378,12 +388,14 @@
 
     /**
      * Decoding constructor; unlike the public constructor, it does no null checks on the strings
-     * and relies only on the presence mask.
+     * and relies only on the presence mask. code, domain, codePath and message must have been
+     * decoded; httpCode, url and ui may be absent and are then null.
      */
     public AdobeErrorDto(int seen, String code, String domain, Integer num, String url, String codePath, String message, ErrorUi ui2) {
-        // All seven elements must have been present in the decoded input.
-        if (127 != (seen & 127)) {
-            z_2.A(seen, 127, AdobeErrorDtoSerializer.descriptor);
+        // 51 = 1 + 2 + 16 + 32, the bits of the four required elements. Bits 4, 8 and 64 are not
+        // tested, since deserialize passes null for httpCode, url and ui when it never read them.
+        if (51 != (seen & 51)) {
+            z_2.A(seen, 51, AdobeErrorDtoSerializer.descriptor);
             throw null;
         }
         this.code = code;
